The daily-bonus notification is only translated into three of the eight languages the game supports. Players with language 3 to 7 (German, French, Spanish, Italian, Chinese) get the English bonus line, even though the jelly-full notification already speaks their language. Both notifications should be available in all eight languages, with English kept for any unknown language value. The two long if/else ladders that hold the texts also make adding or checking a language error-prone, so keeping every text for one language easy to find and compare matters too.

Today onReceive picks the notification text with two nested if/else ladders keyed on JellyDash.currentLanguageInt. The outer test is JellyDash.localPushType == 1, which selects the bonus-coin message; everything else selects the jelly-filled message. The jelly ladder has a branch for each value from 0 to 7 and a final else with the English line. The bonus ladder only tests 0, 1 and 2, and its final else returns the same English text as branch 1. The comment above it admits this: values 3 to 7 get the English line.

So this is a real gap, not a guard that is already handled. A player whose language is 4 gets "Jelly est plein. Retournons à Jelly Dash\u00a0!" when the jelly refills, but "Play and get 50 bonus coins!" for the daily bonus. The same notification channel, with the same title, switches language depending on which event fired. For languages 3, 5, 6 and 7 the mismatch is the same.

The obvious fix is to add five more else-if branches to the bonus ladder. I would rather not, because that grows the problem. Each language lives in two places many lines apart, every branch repeats the full JellyDash.currentLanguageInt comparison, and the English text already appears twice in each ladder, once for index 1 and once as the fallback. Nothing in the structure shows that both ladders cover the same set of languages. That drift is how the bonus ladder can have three entries while the jelly ladder has eight.

Instead I am moving the texts into two private static final String arrays, one for the bonus message and one for the jelly-full message, each indexed by language number and annotated with that number. A small static helper, messageFor, takes an array and a language value. It returns the entry when the value is between 0 and the array length minus one, and otherwise the entry at an ENGLISH index of 1. onReceive then shrinks to a single if/else on localPushType that calls the helper with the matching array. Matching up both arrays row by row makes a missing language obvious. I am not reaching for Android string resources with locale qualifiers. The language here is the game's own setting held in a static int, not the device locale, and resources would mean touching files outside this class.

The jelly-full array copies the eight existing strings character for character, including the \u00a0 before the French exclamation mark and the existing Chinese line. The notification text for every jelly-full case therefore stays exactly what it is today. For the bonus array, entries 0, 1 and 2 are the current Korean, English and Japanese lines unchanged. Entries 3 to 7 are new German, French, Spanish, Italian and Chinese texts that mirror the English meaning. The French one keeps the no-break space before "!", in the same style as the existing French jelly line.

Behaviour for values outside the table has to stay as it is. Today any value other than 0 to 7 falls to the final else of the jelly ladder and gets the English line. Any value other than 0 to 2 does the same in the bonus ladder. The bounds check in messageFor covers negatives and anything at or above the array length, and both give index 1, so -1 or 9 still produce English for both push types. I compare against messages.length rather than a literal 8 so that a ninth language only needs one new row in each array. If the two arrays ever differ in length, the shorter one degrades to English instead of throwing ArrayIndexOutOfBoundsException.

Two examples. With localPushType 1 and currentLanguageInt 3, the present lines reach the bonus ladder's else and show "Play and get 50 bonus coins!". The new lines index BONUS_MESSAGES[3] and show "Spiel jetzt und hol dir 50 Bonusmünzen!". With localPushType 0 and currentLanguageInt 9, the present lines fall through all eight tests to "Jelly is filled up. Let's go back to Jelly Dash!". The new lines fail the bounds check and return JELLY_FULL_MESSAGES[1], which is that same sentence.

Everything after the message choice stays as it is: the Notification built with R.drawable.icon, the single-top intent, FLAG_AUTO_CANCEL and notify with id 1. Callers elsewhere only send a broadcast to LocalPush and read the resulting notification, and that contract does not move. The file header says currentLanguageInt selects the language, and the comment on the old bonus ladder says 3 to 7 get English. That comment goes away with the ladder, and I am updating the header to state the 0 to 7 range and the English fallback.

A test should set localPushType to 1 and then to 0, and loop currentLanguageInt over 0 to 7. It should check that each broadcast yields a distinct non-English text, except index 1, and that the jelly-full texts equal today's strings exactly. It should also pin -1 and 8 to the English line for both push types, so the fallback cannot quietly change.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, posts a status-bar notification whose text is chosen from two static fields
  * of JellyDash: localPushType selects the bonus-coin message when 1 and the jelly-filled message
- * otherwise, and currentLanguageInt selects its language. Tapping the notification opens the
+ * otherwise, and currentLanguageInt selects its language (0 to 7 for both messages; any other
+ * value gets English). Tapping the notification opens the
  * JellyDash activity.
  */
 package com.beldator.JellyDash;
@@ -20,6 +21,33 @@
 	 */
 	NotificationManager nm;
 	
+	/** Language index whose text is used when currentLanguageInt has no entry. */
+	private static final int ENGLISH = 1;
+	
+	/** Daily bonus texts, indexed by JellyDash.currentLanguageInt. */
+	private static final String[] BONUS_MESSAGES = {
+		"지금 오늘의 보너스 50코인을 받으세요!",				// 0
+		"Play and get 50 bonus coins!",							// 1
+		"今すぐ、今日のボーナス50コインを貰いましょう。",		// 2
+		"Spiel jetzt und hol dir 50 Bonusmünzen!",				// 3
+		"Jouez et recevez 50 pièces bonus\u00a0!",				// 4
+		"¡Juega y consigue 50 monedas de bonificación!",		// 5
+		"Gioca e ricevi 50 monete bonus!",						// 6
+		"现在就来领取今天的 50 个奖励金币吧！"					// 7
+	};
+	
+	/** Jelly filled up texts, indexed by JellyDash.currentLanguageInt. */
+	private static final String[] JELLY_FULL_MESSAGES = {
+		"젤리가 가득 찼어요. 젤리대시로 돌아오세요~",								// 0
+		"Jelly is filled up. Let's go back to Jelly Dash!",							// 1
+		"ゼリーが一杯です。ゼリーダッシュに戻ってください。",						// 2
+		"Jelly ist aufgefüllt. Lass uns zurück zu Jelly Dash gehen!",				// 3
+		"Jelly est plein. Retournons à Jelly Dash\u00a0!",							// 4
+		"La jalea está llena. ¡Vamos a regresar a Jelly Dash!",						// 5
+		"La gelatina è riempita. Torniamo a Jelly Dash!",							// 6
+		"Jelly 已满人。让我们回到 Jelly Dash 吧！"									// 7
+	};
+	
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,40 +57,9 @@
 		CharSequence notificationMessage;
 		// push type 1: daily bonus coins; otherwise: jelly filled up
 		if(JellyDash.localPushType == 1)
-		{
-			// Only values 0 to 2 have their own bonus text; any other value, including 3 to 7,
-			// gets the English line.
-			if(JellyDash.currentLanguageInt == 0)
-				notificationMessage = "지금 오늘의 보너스 50코인을 받으세요!";
-			else if(JellyDash.currentLanguageInt == 1)
-				notificationMessage = "Play and get 50 bonus coins!";
-			else if(JellyDash.currentLanguageInt == 2)
-				notificationMessage = "今すぐ、今日のボーナス50コインを貰いましょう。";
-			else
-				notificationMessage = "Play and get 50 bonus coins!";		
-		}
+			notificationMessage = messageFor(BONUS_MESSAGES, JellyDash.currentLanguageInt);
 		else
-		{
-			// Values 0 to 7 each have a text; any other value falls back to English.
-			if(JellyDash.currentLanguageInt == 0)
-				notificationMessage = "젤리가 가득 찼어요. 젤리대시로 돌아오세요~";
-			else if(JellyDash.currentLanguageInt == 1)
-				notificationMessage = "Jelly is filled up. Let's go back to Jelly Dash!";
-			else if(JellyDash.currentLanguageInt == 2)
-				notificationMessage = "ゼリーが一杯です。ゼリーダッシュに戻ってください。";
-			else if(JellyDash.currentLanguageInt == 3)
-				notificationMessage = "Jelly ist aufgefüllt. Lass uns zurück zu Jelly Dash gehen!";
-			else if(JellyDash.currentLanguageInt == 4)
-				notificationMessage = "Jelly est plein. Retournons à Jelly Dash\u00a0!";
-			else if(JellyDash.currentLanguageInt == 5)
-				notificationMessage = "La jalea está llena. ¡Vamos a regresar a Jelly Dash!";
-			else if(JellyDash.currentLanguageInt == 6)
-				notificationMessage = "La gelatina è riempita. Torniamo a Jelly Dash!";
-			else if(JellyDash.currentLanguageInt == 7)
-				notificationMessage = "Jelly 已满人。让我们回到 Jelly Dash 吧！";
-			else
-				notificationMessage = "Jelly is filled up. Let's go back to Jelly Dash!";
-		}
+			notificationMessage = messageFor(JELLY_FULL_MESSAGES, JellyDash.currentLanguageInt);
 						
 		Notification notification = new Notification(R.drawable.icon, notificationMessage, System.currentTimeMillis());
 		
@@ -83,5 +80,16 @@
 		// instead of adding another.
 		nm.notify(1, notification);
 	}
+	
+	/**
+	 * Returns the text for the given language, or the English text when the language has no
+	 * entry in the table.
+	 */
+	private static CharSequence messageFor(String[] messages, int language)
+	{
+		if(language >= 0 && language < messages.length)
+			return messages[language];
+		return messages[ENGLISH];
+	}
 
 }
